The week helpers here assume every week starts on Sunday. First.dayOfWeek always steps back to Sunday, there is no way to get the last day of a week, Count.weeks only counts 7-day blocks from the 1st, and the day labels always run Sunday first. A month grid that starts its weeks on Monday cannot be built from these helpers. Callers should be able to name the first day of the week with a Calendar constant such as Calendar.MONDAY for these week calculations and for the label order. Today's calls and their results must stay exactly as they are.

First.dayOfWeek copies the calendar and adds 1 minus DAY_OF_WEEK days. Calendar numbers Sunday as 1 and Saturday as 7, so the result is always the Sunday on or before the given day. That is the only notion of a week in the class. Last has dayOfMonth but no dayOfWeek, so a caller who wants the end of a week has to add six days by hand. Count.weeks divides (day - 1) by 7, which counts blocks that start on the 1st whatever weekday the 1st falls on. Str.strDayOfWeeks is fixed with 日 first, and Str.dayOfWeek indexes it by DAY_OF_WEEK - 1. A view that draws weeks from Monday has no helper for finding the row start, the row end, the row number or the header order.

The general fix is to take the week start as an int in Calendar's own numbering, from Calendar.SUNDAY to Calendar.SATURDAY. Callers already hold those constants, and DAY_OF_WEEK comes back in the same numbering, so no new type or enum is needed. Every week calculation then reduces to one quantity: how many days a given weekday lies after the start day, from 0 to 6. I put that in one private static helper on CalendarUtil, computed as (dayOfWeek - firstDayOfWeek + 7) % 7. The nested classes are static members of CalendarUtil and can call it directly. Because every new method goes through this helper, it is also the one place that rejects a start outside 1 to 7, with an IllegalArgumentException naming the bad value. The Add group logs and returns null on bad input, but that pattern is for a null calendar, not for a caller passing a nonsense constant. A silent wrong modulo result would be worse than a clear exception.

First gets a dayOfWeek(calendar, firstDayOfWeek) that copies the calendar and subtracts the helper's offset. The one-argument form now delegates with Calendar.SUNDAY. The results must stay identical, so I check them. For Wednesday (4) the old code adds 1 - 4 = -3, and the new code subtracts (4 - 1 + 7) % 7 = 3. For Sunday the old code adds 0 and the new code subtracts 0. For Saturday the old code adds -6 and the new code subtracts (7 - 1 + 7) % 7 = 6. Since the two agree for every DAY_OF_WEEK, the existing expectation that 2024-01-31 10:07:30 maps to 2024/01/28 10:07:30 still holds. The old comment describes the 1-minus arithmetic, which no longer appears in the one-argument method, so it moves into a doc comment on the new method.

Last gains the matching pair. The two-argument form adds 6 minus the offset, which lands on the final day of the same week. The one-argument form uses Sunday. Take Wednesday 2024-01-31. With a Sunday start the offset is 3, so it adds 3 and gives Saturday 2024-02-03. With a Monday start the offset is (4 - 2 + 7) % 7 = 2, so it adds 4 and gives Sunday 2024-02-04, while First with Monday gives Monday 2024-01-29. Like First.dayOfWeek, both work on a copy made by CalendarUtil.copy and keep the time of day, and add carries across month and year ends as usual.

Count is the subtle part. The existing weeks(calendar) counts 7-day blocks, and a caller checks that 2024-01-31 gives 5. I cannot make it delegate to a calendar-week count without changing results elsewhere. For 2024-01-28 the block count is 27 / 7 + 1 = 4. January 2024 starts on a Monday, so with Sunday-start weeks the 28th sits in row 5. So the one-argument method stays as it is, and the new weeks(calendar, firstDayOfWeek) means the calendar-week row within the month. It finds the weekday of the 1st through First.dayOfMonth and takes its offset from the start day as the number of leading blank cells. It adds the zero-based day of month and returns (lead + days) / 7 + 1. The doc comment states the difference from the block count so nobody assumes the two agree.

I check that formula on January 2024. The 1st is a Monday, DAY_OF_WEEK 2. With a Sunday start the lead is 1. The 31st gives (1 + 30) / 7 + 1 = 5, and the 28th gives (1 + 27) / 7 + 1 = 5. With a Monday start the lead is 0. The 31st gives 30 / 7 + 1 = 5 and the 28th gives 27 / 7 + 1 = 4, which is right because the 28th is a Sunday, the last day of the fourth Monday row. The 1st itself always gives lead / 7 + 1 = 1, since lead is at most 6.

For the day of month I reuse Get.day(CalendarUtil.copy(calendar)), called exactly as the existing weeks does, rather than reading the field another way. That keeps both counts based on the same value.

Str gets dayOfWeeks(firstDayOfWeek), which returns a fresh array of the seven labels in display order. The loop walks strDayOfWeeks, where index i belongs to DAY_OF_WEEK i + 1, and stores each label at that day's offset from the start. This reuses the same helper, so the range check is shared, and there is no second piece of modulo arithmetic to get wrong. For Calendar.MONDAY, 月 lands at position 0 and 日 at position 6. For Calendar.SUNDAY the result equals strDayOfWeeks element by element. I return a new array instead of the public static one, so a caller cannot reorder the shared table. strDayOfWeeks itself and Str.dayOfWeek are untouched, so the expected 水 for a Wednesday still holds.

I considered a setter or a static field holding the week start for the whole class. It is simpler for callers but hidden global state, and it would silently change First.dayOfWeek and every other existing call. An explicit argument keeps the old one-argument calls exactly as they are. It also lets a view use a Monday grid while other code keeps Sunday.

The class header lists the nested groups and how they treat the calendar passed in. I add a sentence saying the week helpers accept an optional first day of the week and default to Sunday, so the header stays accurate. Nothing in copy, isEquals, keys, the Add group or the unixtime methods changes. The lines that use the class today keep compiling and getting the same values.

Tests should pin down several things. Pass a Wednesday to every method with both Calendar.SUNDAY and Calendar.MONDAY. Check that First.dayOfWeek(c) equals First.dayOfWeek(c, Calendar.SUNDAY) for all seven weekdays. Check that Last.dayOfWeek crosses into February from 2024-01-31. Check Count.weeks(c, start) for 2024-01-28 with both starts, 5 and 4, next to the unchanged block count of 4. Check that dayOfWeeks(Calendar.MONDAY) starts with 月 and ends with 日. Check that 0 and 8 throw IllegalArgumentException.

One more edge case: a start of Saturday. January 2024 then has a lead of 2 for the 1st, and the 31st gives (2 + 30) / 7 + 1 = 5. That is correct, because with Saturday-start weeks the Saturday rows begin on the 6th, 13th, 20th and 27th, and the 31st falls in the row that begins on the 27th, the fifth row.

@@ -3,7 +3,8 @@
  * calendars for now, for a unix time, from given fields or from picker values; copy and compare by
  * a fixed field list; and offer nested Last, First, Add, Count and Str groups. Methods that return
  * a new calendar work on a copy, while every Add method changes the calendar passed in and returns
- * that same object.
+ * that same object. Week helpers optionally take the first day of the week as a Calendar constant
+ * such as Calendar.MONDAY; without it the week starts on Sunday.
  */
 package net.melbeza.android;
 
@@ -211,6 +212,17 @@
 		return calendar == null;
 	}
 
+	/**
+	 * Days from firstDayOfWeek forward to dayOfWeek, 0 to 6. Both use Calendar's numbering of 1
+	 * for Sunday to 7 for Saturday; a firstDayOfWeek outside that range is rejected.
+	 */
+	private static int daysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(String.format("firstDayOfWeek %d is not between Calendar.SUNDAY and Calendar.SATURDAY.", firstDayOfWeek));
+		}
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 	public static class Last {
 		public static Calendar dayOfMonth(Calendar calendar) {
 			final Calendar last = CalendarUtil.copy(calendar);
@@ -219,14 +231,35 @@
 			last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
 			return last;
 		}
+
+		public static Calendar dayOfWeek(Calendar calendar) {
+			return dayOfWeek(calendar, Calendar.SUNDAY);
+		}
+
+		/**
+		 * Steps forward 0 to 6 days to the last day of the week that starts on firstDayOfWeek, so
+		 * with Calendar.SUNDAY it gives the Saturday on or after the given day. Time of day is kept.
+		 */
+		public static Calendar dayOfWeek(Calendar calendar, int firstDayOfWeek) {
+			final Calendar last = CalendarUtil.copy(calendar);
+			last.add(Calendar.DATE, 6 - daysFromWeekStart(last.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+			return last;
+		}
 	}
 
 	public static class First {
 		public static Calendar dayOfWeek(Calendar calendar) {
+			return dayOfWeek(calendar, Calendar.SUNDAY);
+		}
+
+		/**
+		 * Steps back 0 to 6 days to the latest firstDayOfWeek on or before the given day. DAY_OF_WEEK
+		 * runs from 1 for Sunday to 7 for Saturday, so with Calendar.SUNDAY a Wednesday (4) moves by
+		 * -3, and with Calendar.MONDAY by -2. Time of day is kept.
+		 */
+		public static Calendar dayOfWeek(Calendar calendar, int firstDayOfWeek) {
 			final Calendar first = CalendarUtil.copy(calendar);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 1 minus it steps
-			// back to Sunday: Wednesday (4) moves by -3. Time of day is kept.
-			first.add(Calendar.DATE, 1 - first.get(Calendar.DAY_OF_WEEK));
+			first.add(Calendar.DATE, -daysFromWeekStart(first.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 			return first;
 		}
 
@@ -338,6 +371,18 @@
 			// 2, day 31 gives 5.
 			final int days = Get.day(CalendarUtil.copy(calendar)) - 1;
 			return days / 7 + 1;
+		}
+
+		/**
+		 * Calendar-week row of the day within its month for weeks starting on firstDayOfWeek, the
+		 * row holding the 1st being 1. Unlike weeks(calendar), rows break at the start day:
+		 * 2024-01-28 gives 5 with Calendar.SUNDAY and 4 with Calendar.MONDAY.
+		 */
+		public static int weeks(Calendar calendar, int firstDayOfWeek) {
+			final Calendar first = CalendarUtil.First.dayOfMonth(calendar);
+			final int lead = daysFromWeekStart(first.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+			final int days = Get.day(CalendarUtil.copy(calendar)) - 1;
+			return (lead + days) / 7 + 1;
 		}
 	}
 
@@ -357,5 +402,18 @@
 			// them.
 			return strDayOfWeeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 		}
+
+		/**
+		 * The seven labels in display order for a week starting on firstDayOfWeek; Calendar.MONDAY
+		 * gives 月 first and 日 last. A new array is returned on every call.
+		 */
+		public static String[] dayOfWeeks(int firstDayOfWeek) {
+			final String[] labels = new String[strDayOfWeeks.length];
+			for(int i = 0; i < strDayOfWeeks.length; i++) {
+				// strDayOfWeeks[i] belongs to DAY_OF_WEEK i + 1; place it at its offset from the start.
+				labels[daysFromWeekStart(i + Calendar.SUNDAY, firstDayOfWeek)] = strDayOfWeeks[i];
+			}
+			return labels;
+		}
 	}
 }
